A single rewarded-ad request can start the same media more than once. Every report from the ads library that ends in playback launches it unconditionally, so a show that reports a failure and then a completion opens the item twice. An ad that loads after a load failure has already started playback is still put on screen over the media, and then starts it again. One request should lead to at most one start of playback, and no ad should appear once the media is running. Which media plays for each type, and the exception for an unknown type, should stay the same.

The listener sits between the ads library and the ClickListener. Three kinds of report end in playback: a show that completes, a show that fails, and a load that fails. Each of them acts for itself. onUnityAdsShowFailure forwards to onUnityAdsShowComplete with a null state, onUnityAdsShowComplete switches on the type and calls the matching play method, and onUnityAdsFailedToLoad has a switch of its own that does the same job. None of them records that playback has started, so none of them can know that another got there first.

That is only correct if the library delivers exactly one final report per request. I do not want to rest on that. A show that breaks down partway can plausibly report a failure and then still report completion when the ad screen closes, and a load that times out can plausibly finish later. I have not confirmed which versions of the library do this, so that is still to be checked, but the code here gives no protection if it happens, and the result is very noticeable.

Take type "movie" and a show that calls onUnityAdsShowFailure and then onUnityAdsShowComplete. Under the present lines the failure forwards to the completion handler, the "movie" case runs and playMovie is called. The completion then runs the same case and playMovie is called a second time with the same media. With the new lines the first report calls playMovie and sets played, and the second finds played true and returns, so there is one call.

The second sequence is worse for the viewer. With type "streaming", onUnityAdsFailedToLoad calls playStreaming straight away. If onUnityAdsAdLoaded arrives afterwards, the present code goes directly to UnityAds.show, so an ad covers media that is already running, and its completion calls playStreaming again. With the new lines onUnityAdsAdLoaded returns before the show call, so no ad appears and playStreaming has been called once.

The fix is a private boolean on the listener, played, and a private method, playOnce, that every path to playback goes through. The field belongs on the outer object and not on the anonymous show listener, because the load-failure path lives outside that inner object and has to share the same knowledge. A flag inside the show listener would cure the first sequence and leave the second untouched.

I could put the check into the two existing switches separately, but then the rule would be written twice and each copy would have to remember to set the flag. The two do the same work anyway: the one in the completion handler copies the parent and the media into locals and reads requestCode without passing it on, while the other calls parent directly. Keeping one switch inside playOnce makes the rule hold in a single spot, and the completion handler shrinks to one call. Inside the anonymous class the plain name playOnce resolves to the enclosing listener, since the show interface has no method of that name.

The moment at which played is set deserves thought. I set it after the switch, not before it. An unknown type such as "Movie" reaches the default case and throws IllegalStateException, so the assignment is never reached and the flag stays false. A second report with that type then throws again, just as it does today. Setting the flag first would turn the second report into silence, which would be a change in behaviour nobody asked for. The flag therefore means that the media really was handed over, and not merely that it was attempted. A null type keeps failing with NullPointerException at the switch for the same reason.

The reverse risk is a play method that triggers another report before it returns, which would slip past a flag that is set late. The play methods most likely just start a screen and return, so I consider that remote. I also assume the library delivers its callbacks on the main thread, which is probably so, and a plain field is then enough. If that turned out to be wrong, the check and the assignment would need to be made atomic.

One consequence is that a listener now serves one playback only. That fits how it is used: MultiActionClickListener constructs a new UnityShowListener in each UnityAds.load call, so a viewer who picks the same item again gets a fresh flag. Code that kept one instance for several loads would notice the difference, because later loads would neither show an ad nor play. The guard also does not reach across instances, so two quick taps that each start a load remain two separate requests.

Several things deliberately stay put. The completion state is still ignored, so playback follows whatever the state is, and a failed show still counts as a finished one. The placement passed to UnityAds.show still comes from settings and not from the callback argument. That choice is a separate question from starting twice and I do not want to mix it in. The constructor and the three public fields keep their form, so construction by callers is unaffected.

A few comments become incomplete with this behaviour and need attention. The header should state the limit of one start per listener. The remark that a failed show still plays the media, and the one that a failed load plays it at once, both hold only while playback has not started. The remark about the four exact lowercase strings now belongs beside the default case that remains, without its mention of the ad callback, since that switch serves the load failure as well.

A test should drive the callbacks with a fake or mocked ClickListener. It should pin that failure followed by completion gives one play call, that completion alone, show failure alone and load failure alone each still give one, and that a load arriving after a load failure never reaches UnityAds.show. It should also pin that an unknown type throws IllegalStateException on a first and on a second load failure, since that is what fixes the position of the assignment. Catching the show listener needs a way to intercept the static UnityAds.show call, while the load-failure cases can be tested directly.

@@ -3,7 +3,8 @@
  * shown on the container's context, which must be a BaseActivity, using the reward placement from
  * settings. When the show completes or fails, and also when loading fails, type picks
  * playStreaming, playAnime, playSerie or playMovie on the ClickListener. An unknown type throws
- * IllegalStateException on each of these paths.
+ * IllegalStateException on each of these paths. Playback starts at most once per listener: after
+ * it has started, later reports are ignored and an ad that loads late is not shown.
  */
 package app.ui.media;
 
@@ -19,6 +20,9 @@
     public final ClickListener parent;
     public final String type;
     public final Media media;
+    // True once the media has been handed to the ClickListener for playback.
+    private boolean played;
+
     public UnityShowListener(Media media,String type, ClickListener parent) {
         this.parent = parent;
         this.type = type;
@@ -27,13 +31,18 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        // An ad that arrives after playback has started would cover the media, so it is dropped.
+        if (played) {
+            return;
+        }
+
         // The placement shown comes from settings, not from the placementId this callback
         // received.
         UnityAds.show((BaseActivity) this.parent.parent.context, this.parent.parent.settings.getSettings().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // A failed show is handled as a finished one with a null state, so the media still
-                // plays.
+                // plays, unless it has already been started.
                 onUnityAdsShowComplete(placementId, null);
 
             }
@@ -50,55 +59,30 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // The completion state is never read, so playback follows whatever the state is;
-                // for example, type movie calls playMovie.
-                switch (UnityShowListener.this.type) {
-                    case "streaming": {
-                        ClickListener clickListener = (UnityShowListener.this).parent;
-                        Media media = UnityShowListener.this.media;
-                        int requestCode = ClickListener.requestCode;
-                        clickListener.playStreaming(media);
-
-                    }
-                    break;
-                    case "anime": {
-                        ClickListener clickListener = (UnityShowListener.this).parent;
-                        Media media = UnityShowListener.this.media;
-                        int requestCode = ClickListener.requestCode;
-                        clickListener.playAnime(media);
-
-                    }
-                    break;
-                    case "serie": {
-                        ClickListener clickListener = (UnityShowListener.this).parent;
-                        Media media = UnityShowListener.this.media;
-                        int requestCode = ClickListener.requestCode;
-                        clickListener.playSerie(media);
-
-                    }
-                    break;
-                    case "movie": {
-                        ClickListener clickListener = (UnityShowListener.this).parent;
-                        Media media = UnityShowListener.this.media;
-                        int requestCode = ClickListener.requestCode;
-                        clickListener.playMovie(media);
-
-                    }
-                    break;
-                    default:
-                        // Only the four exact lowercase strings are accepted; any other type, such
-                        // as Movie, throws here inside the ad callback.
-                        throw new IllegalStateException("Unexpected value: " + (UnityShowListener.this).type);
-                }
+                // The completion state is never read, so playback follows whatever the state is.
+                playOnce();
             }
         });
     }
 
     /**
-     * If the ad fails to load, the media plays at once, as after the ad.
+     * If the ad fails to load, the media plays at once, as after the ad, unless it has already
+     * been started.
      */
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        playOnce();
+    }
+
+    /**
+     * Starts the media with the play method that type names. Does nothing if this listener has
+     * already started it.
+     */
+    private void playOnce() {
+        if (played) {
+            return;
+        }
+
         // A null type makes the string switch throw NullPointerException before any case runs.
         switch (type) {
             case "streaming":
@@ -114,8 +98,12 @@
                 parent.playMovie(media);
                 break;
             default:
+                // Only the four exact lowercase strings are accepted; any other type, such as
+                // Movie, throws here.
                 throw new IllegalStateException("Unexpected value: " + type);
         }
+        // Set only after the hand-over, so an unknown type throws on every report.
+        played = true;
 
     }
 }
